The self-pickup arrangement view model offers a dealer name, address and phone number, but no single signal for whether any of them was filled. A layout should be able to bind to that fact, so it can show a fallback instead of an empty dealer section.

The view model exposes dealerName, dealerLocation and dealerPhoneNumber as separate observables, each created without a value. setDealerInformation has an early return, and past it hands the trip response to two helpers. The location helper only writes under a condition, and the name and phone helper is probably just as careful. So all three texts can stay null with nothing stating that outcome. A layout wanting a fallback has to test each field itself and repeat that rule wherever it needs it.

I want one observable boolean, dealerInformationAvailable, which starts false and is set at the end of setDealerInformation. I derive it from the three bound fields rather than from the trip response, because the fields are what the user actually sees. Inspecting the response again would duplicate the helpers' conditions and could drift from them. ObservableBoolean sits in the same data binding package as ObservableField, so it brings in no new library. Setting it after the texts also means that anything observing it finds them already in place.

The rule is that any one usable detail counts. With a name of "North Garage" and no address or phone, dealerName holds that text today and nothing summarises it; with the new lines the boolean becomes true as well. With a response that fills none of the three, the fields stay null as they do now and the boolean stays false. The early return skips the update, which leaves the boolean at its previous value, false on a fresh view model, in step with texts that are equally untouched.

The three existing fields keep their names, types and values, so the activity and the injector that use this class need no change. No screen looks different until a layout binds to the new value. A test should pin down false before any data arrives, true for each detail supplied alone, and false when the response supplies none of them.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Intent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import com.melbevan.pickupedaijia.models.ServicingDealer;
@@ -33,6 +34,12 @@
     public final ObservableField<String> dealerName = new ObservableField<>();
     public final ObservableField<String> dealerLocation = new ObservableField<>();
     public final ObservableField<String> dealerPhoneNumber = new ObservableField<>();
+
+    /**
+     * True once at least one of the dealer fields above holds text, so a layout can show a
+     * fallback in place of an empty dealer section.
+     */
+    public final ObservableBoolean dealerInformationAvailable = new ObservableBoolean(false);
 
     private final TransientDataProvider transientDataProvider;
     private final UnboundViewEventBus eventBus;
@@ -99,6 +106,16 @@
         }
         setDealerNameAndPhoneNumber(pudCommonUseCase.getTripInfoResponse());
         setDealerLocation(pudCommonUseCase.getTripInfoResponse());
+        dealerInformationAvailable.set(hasAnyDealerInformation());
+    }
+
+    /**
+     * Reads the bound fields rather than the trip response, so the answer matches what is shown.
+     */
+    private boolean hasAnyDealerInformation() {
+        return !TextUtils.isEmpty(dealerName.get())
+                || !TextUtils.isEmpty(dealerLocation.get())
+                || !TextUtils.isEmpty(dealerPhoneNumber.get());
     }
 
     private void setDealerLocation(TripInfoResponse tripInfoResponse) {
